The group invitation screen shows a group's name, profile and code, but the only thing a user can take away from it is the bare code on the clipboard. Whoever receives that code cannot tell which group it belongs to, so the sender has to type the rest by hand.

A long press on the copy button should offer the whole invitation, meaning name, profile and code, as plain text to any app that accepts shared text. Empty details should be left out. Without a code nothing should be shared, and an ordinary tap must keep copying just the code.

The screen already holds everything an invitation needs: the extras for name, avatar, profile and code are read into fields and shown in views. The way out is much narrower. The copy button takes the text of `tv_invitation_code`, passes it to `MyAppUtil.copyContent` and shows the `share_invite_code_tips` toast. The name and the profile never leave the screen, so the receiver gets a code with no context.

One cheap answer would be to make the copy button copy the name and profile as well. I don't want that, because the clipboard text is probably pasted straight into a field that expects only a code, and extra lines would break that. The tap therefore stays as it is, and sharing becomes a second action beside it.

Android's own mechanism fits here: an `Intent.ACTION_SEND` of type `text/plain`, wrapped by `Intent.createChooser`. It needs no further library, and the user picks the target app. The chooser also covers the case where no app can take the text, because it then shows its own message instead of letting `startActivity` fail. The existing string `invitecode_invite` can serve as both the chooser title and the subject, so no new text resource is needed.

For the trigger I choose a long press on `tv_copy`. A separate share button would be easier to discover, but it needs a layout change, and this can be done without one. A long press on the code text itself would be the other candidate, but if that view allows text selection, the listener would take the gesture away from it. The copy button has no such conflict, and sharing is closely related to what it already does.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and sends no click when the finger lifts, so a share does not also copy the code and show the toast. When it returns false, the touch ends as an ordinary click. I let `shareInvitation` return false when `groupCode` is blank, so a card without a code reacts to a long press just as it does to a tap. That case is real: the screen can be started with an `Intent` that carries no extras, and all four fields are then empty strings.

The text is built from `groupName`, `groupProfile` and `groupCode`, in that order. Each value is trimmed, empty ones are dropped, and the rest are joined with a newline. The code comes last on a line of its own, so the receiver can select it easily. I leave the avatar out, because `groupAvatar` is only a string used to load a picture and would mean nothing to a reader of plain text.

Take a group named "Hikers" with the profile "Weekend walks" and the code "A1B2C3". Today the button can only put "A1B2C3" on the clipboard. Afterwards a tap still does that, while a long press offers "Hikers", "Weekend walks" and "A1B2C3" on three lines. If the profile is empty, the shared text is "Hikers" and "A1B2C3" on two lines, with no gap between them. If the code is empty, `shareInvitation` returns false before any `Intent` is built.

The comments need attention too. The description at the top says the user can copy the code and that the copy button does one thing, which would no longer be the full story. The comment on the fields explains what an empty value means for the views, and it should also say what it means for the shared text. The class comment is a good place to state the two gestures, since nothing on the screen announces the long press.

A test should start the screen with all the extras, long-press `tv_copy`, and check that the started activity is a chooser whose inner `Intent` has the action `ACTION_SEND` and the expected three-line `EXTRA_TEXT`. A second case with an empty profile should pin down the two-line text. A third, without extras, should check that the long press starts no activity. It is also worth asserting that a tap still copies the code alone, since that is the behaviour most easily broken by later work on this button.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's invitation card built from the groupName, groupAvatar, groupProfile and
- * groupCode extras, and lets the user copy the code. initView first reads the four extras into
- * fields, then fills the avatar, name, profile and code views from them, and finally wires the
- * copy button, which copies the code view's text and shows a hint toast.
+ * groupCode extras, and lets the user copy the code or share the invitation. initView first reads
+ * the four extras into fields, then fills the avatar, name, profile and code views from them, and
+ * finally wires the copy button: a tap copies the code view's text and shows a hint toast, and a
+ * long press opens the system share sheet with the invitation text.
  */
 package com.valsalio.didi.main.contact
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.valsalio.didi.R
@@ -19,12 +21,15 @@
 
 /**
  * 群 邀请码
+ *
+ * Tapping the copy button copies the bare code; long-pressing it shares the whole invitation.
  */
 
 class InvitationGroupActivity : BaseActivity() {
     /**
      * Each of the four fields stays empty when its extra is absent or null, so the matching view
-     * shows blank text instead of failing.
+     * shows blank text instead of failing. The shared invitation leaves out an empty name or
+     * profile, and nothing is shared while the code is blank.
      */
     private var groupName: String = ""
     private var groupAvatar: String = ""
@@ -71,5 +76,39 @@
             )
             ToastUtil.showToast(this.getResourcesString(R.string.share_invite_code_tips))
         }
+        findViewById<TextView>(R.id.tv_copy).setOnLongClickListener {
+            // A false result lets the touch end as an ordinary click, so a card without a code
+            // reacts to a long press just as it does to a tap.
+            shareInvitation()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the invitation as plain text. Returns false and opens
+     * nothing when the code is blank, because nobody can join with such an invitation.
+     */
+    private fun shareInvitation(): Boolean {
+        if (groupCode.isBlank()) {
+            return false
+        }
+        val title = getString(R.string.invitecode_invite)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildInvitationText())
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
+     * Name, profile and code, one below the other, without the empty ones. The code comes last
+     * on its own line so that the receiver can select it easily.
+     */
+    private fun buildInvitationText(): String {
+        return listOf(groupName, groupProfile, groupCode)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 }
